When the details of a pending family invite cannot be loaded, the screen stays on its error for good. Family data sync events that arrive afterwards are only logged, and one sent while the first load is still running can be missed. The screen should try the load again on each sync event and show the invite once that succeeds, without showing the same error again if it fails.

An invite whose details arrive but whose buttons have nothing behind them should count as a failed load. A failed background refetch must not break an invite already on screen.

The state starts as Initializing, and the first call to updateViewState assigns whatever fetchViewState returns. If fetchInviteDetailsViewState gives null, that result is a FatalError with the help and can't-load labels. From then on, the FatalError branch of updateViewState only calls Timber.e, so no later update can leave that state. The word fatal is accurate today, but only because nothing tries the load a second time.

That is a poor fit for what familyDataSync is for. Each Unit on that flow says that family data has changed, which is exactly when an invite that could not be found a moment ago may become available. The view model already listens to the flow and already routes every event to updateViewState. The signal therefore reaches the right function, and only the branch it lands in discards it.

There is a second gap in the init block. It runs updateViewState(null) to completion and only then calls collect on familyDataSync. While the first fetch is suspended, this class is not subscribed, so an event sent in that window is missed unless the flow replays it. If I only taught FatalError to retry, a sync that finishes just before the first load fails would still leave the user on the error, with no further event guaranteed.

The third problem is in how fetchViewState handles the model. It builds a Ready state from the details, and then, inside also, sets viewStateModel from a lookup by identifier whose cast allows null. When that lookup gives null, the screen becomes Ready with no model behind it. A later refresh returns early at the null check, and the comment at the top of the button handler says that a press throws when no model has been filled in. That is really a failed load presented as a successful one, and it would also be invisible to a retry that only looks for FatalError.

The same line hurts the refetch that follows a shown alert card. That path calls fetchViewState and ignores the returned state, so its only effect is to replace viewStateModel. If the lookup gives null at that point, a working model is overwritten with null while the Ready state stays on screen. If the details themselves are null, the function returns earlier and the old model survives, so the two kinds of failure behave differently for no good reason.

All of this comes from one function that fetches, decides what failure means and assigns the field. I want to separate those concerns. fetchInvite does both lookups and returns either a LoadedInvite, which holds the Ready state together with a non-null model, or null. It assigns nothing, so the first load, the retry and the refetch can each decide what a failure should do.

loadInvite serves both Initializing and FatalError. On success it sets viewStateModel first and then publishes the Ready state, so anyone reacting to Ready finds the model in place. On failure it publishes a FatalError only when the current state is not one already. I could assign a new FatalError every time, but whether the StateFlow would treat it as equal depends on how that state and AndroidAlertLabels compare. Leaving the existing value alone avoids relying on that and avoids presenting the same error twice.

I also considered moving back to Initializing before each retry. That would probably make the error disappear and come back whenever a sync event arrives and the load still fails, which is worse for someone reading it. Keeping FatalError until there is something better to show is calmer. A dedicated retry action is another option, but the actions are declared elsewhere and the sync flow already provides a sensible trigger. The fragment sends DismissInitializationFailure today, and that action keeps working unchanged.

For the missed event, I use onSubscription from the coroutines flow package, which the class already depends on. Its block runs after the collector is registered and before any event is delivered, and an emit inside it goes straight to this collector. Emitting one Unit there makes the first load the first thing UpdateCollector handles, and an event sent during that load is handled afterwards. Launching a second coroutine for the first load would also close the gap, but then the load and a retry could run at the same time and would need coordination. With a single collector they stay in sequence.

That sequence has one cost. If familyDataSync has no buffer, a sender that emits during the first load or during a retry waits until this collector is ready for the next value. Today a sender would not wait for the first load, because nothing here is subscribed yet. How the flow is created still has to be checked, but a short wait seems acceptable, since a refresh with a refetch can already hold the collector in the same way.

Take an example in which the first execute(inviteId) returns null, and a later call returns details with a matching model. Under the present lines the state goes from Initializing to FatalError, one sync event writes a log entry, and the state is still FatalError. Under the new lines the same event calls loadInvite, and the state becomes Ready with alert null and waiting false. If that second call also returned null, the FatalError instance already held would remain and the next event would try again.

Now take details that arrive while the lookup by identifier gives null. At present the result is Ready with viewStateModel null, so the buttons are drawn but cannot work. With the new lines fetchInvite returns null and the first load ends in FatalError with the existing labels, from which a sync event can recover. During a refetch, the same null leaves the current model in place, so the invite on screen stays usable.

I deliberately keep the refetch limited to the model, as it is now. Publishing its details immediately might remove an alert card that the user has only just been shown, and that is a separate decision. The flag is still reset before the refetch, so the rule of at most one extra fetch per resend holds. I am not adding a catch around the use cases either: an exception from them propagates out of the collector, as one from the first load already leaves its coroutine.

Tests should pin down the transitions with a fake for each use case and a real MutableSharedFlow. One case fails the first fetch, emits Unit and expects Ready. Another fails twice and checks that the held FatalError is the same instance. A third suspends the first fetch, starts an emit from another coroutine, lets the fetch fail and expects a second fetch. The remaining ones cover a null model at first load, which must give FatalError, and a null model during a refetch, after which a button press must still reach the earlier model.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for one pending family invite. It loads the invite's details on the given
  * dispatcher, publishes them through a StateFlow, and turns button presses into resend or revoke
- * calls on a shared view state model. The init block does the first load and then listens on
- * familyDataSync, so every emit on that flow reruns updateViewState, including the ones this class
- * sends after a successful resend or revoke. The state moves from Initializing to either
- * FatalError or Ready, and only Ready carries an alert and a waiting flag.
+ * calls on a shared view state model. The init block subscribes to familyDataSync and does the
+ * first load as soon as the subscription exists. Every emit on that flow reruns updateViewState,
+ * including the ones this class sends after a successful resend or revoke. The state moves from
+ * Initializing to either FatalError or Ready. In FatalError each sync event tries the load again,
+ * and a success moves the state to Ready. Only Ready carries an alert and a waiting flag.
  */
 package ynab.family
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.navigation.NavigationManager
 import timber.log.Timber
@@ -48,8 +50,8 @@
         MutableStateFlow<PendingInviteDetailsState>(PendingInviteDetailsState.Initializing)
 
     /**
-     * Only fetchViewState sets this. It stays null until the first successful fetch, and also when
-     * the lookup by identifier gives null.
+     * Only loadInvite and refetchModel set this, and never back to null. It is null until the first
+     * successful load, so a Ready state always has a model behind it.
      */
     private var viewStateModel: FamilyPendingInviteDetailsViewStateModel? = null
 
@@ -75,32 +77,72 @@
     }
 
     /**
-     * When the use case returns null, this returns FatalError with the help and can't-load labels.
-     * Otherwise it returns Ready with no alert and waiting off, and also replaces viewStateModel
-     * with the model looked up by the details' identifier.
-     */
-    private suspend fun fetchViewState(inviteId: String): PendingInviteDetailsState {
+     * The result of one successful fetch. It keeps the Ready state together with the model that
+     * handles its buttons, so neither can be used without the other being present.
+     */
+    private class LoadedInvite(
+        val readyState: PendingInviteDetailsState.Ready,
+        val viewStateModel: FamilyPendingInviteDetailsViewStateModel,
+    )
+
+    /**
+     * Returns null when the use case has no details, or when the lookup by the details' identifier
+     * gives no model. It changes no state itself, so each caller decides what a failure means.
+     */
+    private suspend fun fetchInvite(): LoadedInvite? {
         val pendingInviteDetails =
-            fetchInviteDetailsViewState.execute(inviteId)
-                ?: return PendingInviteDetailsState.FatalError(
-                    AndroidAlertLabels.create(
-                        platformResources.getString(
-                            FamilyStringIds.stringHelp
-                        ),
-                        platformResources.getString(
-                            FamilyStringIds.cantLoadFamilySharingAndPrivacySettings
-                        ),
-                    ),
-                )
-
-        return PendingInviteDetailsState.Ready(
-            state = pendingInviteDetails,
-            alert = null,
-            waiting = false,
-        ).also {
-            viewStateModel =
-                getFamilyViewStateModel.execute(pendingInviteDetails.identifier) as FamilyPendingInviteDetailsViewStateModel?
-        }
+            fetchInviteDetailsViewState.execute(inviteId) ?: return null
+
+        val fetchedModel =
+            getFamilyViewStateModel.execute(pendingInviteDetails.identifier) as FamilyPendingInviteDetailsViewStateModel?
+                ?: return null
+
+        return LoadedInvite(
+            readyState = PendingInviteDetailsState.Ready(
+                state = pendingInviteDetails,
+                alert = null,
+                waiting = false,
+            ),
+            viewStateModel = fetchedModel,
+        )
+    }
+
+    private fun createLoadFailure(): PendingInviteDetailsState =
+        PendingInviteDetailsState.FatalError(
+            AndroidAlertLabels.create(
+                platformResources.getString(
+                    FamilyStringIds.stringHelp
+                ),
+                platformResources.getString(
+                    FamilyStringIds.cantLoadFamilySharingAndPrivacySettings
+                ),
+            ),
+        )
+
+    /**
+     * Does the first load, and does it again for updates that arrive after a failed one.
+     */
+    private suspend fun loadInvite() {
+        val loadedInvite = fetchInvite()
+
+        if (loadedInvite != null) {
+            // The model goes first, so a press on the new Ready state always finds it.
+            viewStateModel = loadedInvite.viewStateModel
+            mutableViewState.value = loadedInvite.readyState
+        } else if (mutableViewState.value !is PendingInviteDetailsState.FatalError) {
+            // A repeated failure keeps the FatalError that is already shown.
+            mutableViewState.value = createLoadFailure()
+        }
+    }
+
+    /**
+     * Replaces only the model, and the screen follows at the next refresh. When the fetch fails,
+     * the current model stays, because the Ready state on screen still depends on it.
+     */
+    private suspend fun refetchModel() {
+        val loadedInvite = fetchInvite() ?: return
+
+        viewStateModel = loadedInvite.viewStateModel
     }
 
     private suspend fun handle(action: InviteMemberInitAction.PressedButton) {
@@ -179,9 +221,9 @@
 
     private suspend fun updateViewState(errors: ValidationErrorCollection?) {
         when (val currentState = mutableViewState.value) {
-            PendingInviteDetailsState.Initializing -> mutableViewState.value =
-                fetchViewState(inviteId)
-            is PendingInviteDetailsState.FatalError -> Timber.e("Unexpected view state update from within failure state")
+            // After a failed load there is no model to refresh, so an update loads from scratch.
+            PendingInviteDetailsState.Initializing, is PendingInviteDetailsState.FatalError ->
+                loadInvite()
             is PendingInviteDetailsState.Ready -> {
                 val viewStateModel = viewStateModel ?: return
                 val viewState = viewStateModel.getState()
@@ -195,14 +237,16 @@
                 // fetch.
                 if (alertCardShown) {
                     alertCardShown = false
-                    fetchViewState(inviteId)
+                    refetchModel()
                 }
             }
         }
     }
 
     /**
-     * Turns each sync event into a refresh that carries no errors.
+     * Turns each sync event into an update that carries no errors. Depending on the state, that is
+     * a refresh or another try at a failed load. The first value comes from init and starts the
+     * first load.
      */
     private inner class UpdateCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
@@ -211,11 +255,13 @@
     }
 
     init {
-        // collect does not return while the scope is active, so the first load has to run before
-        // it.
+        // The first load runs inside the subscription, so a sync event sent during the load is
+        // handled after it instead of being missed. The collector handles one value at a time,
+        // which keeps the first load and any retry from overlapping.
         viewModelScope.launch(jsDispatcher) {
-            updateViewState(null)
-            familyDataSync.collect(UpdateCollector())
+            familyDataSync
+                .onSubscription { emit(Unit) }
+                .collect(UpdateCollector())
         }
     }
 
